The palette's selection handling has two flaws. When nothing is selected yet, as after setData, the first selection asks the RecyclerView to refresh position -1, an item that does not exist. When setSelected gets a position outside the list, it still throws, but only after it has stored the bad position and redrawn the previous colour as unselected. After that, getSelectedPosition reports a colour that is not there. A bad position should be refused before anything changes. Only real, distinct items should be refreshed. Reselecting the current colour should refresh it once.

Every selection goes through select. It saves mSelectedPosition into old, stores the new position, and then calls notifyItemChanged(old) and notifyItemChanged(position) unconditionally. The comment on select promises that the old and new items both rebind, so the full scale moves from one to the other. That works only when a previous, different item exists.

Two cases break the promise. The field starts at -1, and setData resets it to -1. The activity calls setData and then setSelected(nextPos), so the very first selection of every palette runs notifyItemChanged(-1). RecyclerView's notify calls describe positions in the data set, and -1 is not one of them. The library probably ignores it because no holder has that position, but that is luck rather than contract. The second case is choosing the item that is already selected, by tap or by setSelected. old then equals position, and the same item is notified twice. That is harmless but pointless, and the comment says reselecting "just rebinds it".

The more serious problem is in setSelected. Its comment says the position must be inside the list, because mData.get throws otherwise. That is true, but the get comes after select. Take a palette of four colours with colour 1 selected, and call setSelected(5). Today mSelectedPosition becomes 5, item 1 is notified and rebinds at 0.8 scale, item 5 is notified although it does not exist, and only then does mData.get(5) throw. If anything catches that exception, the adapter is left pointing at nothing. getSelectedPosition returns 5, and the activity reads that value in several places, probably to index its own colour list. No item is drawn at full scale any more.

For setSelected, I move the lookup rather than add a separate range check. Reading the ColorInfo with mData.get(position) before select throws exactly what the call throws today, from the same place with the same type and message. Callers that rely on today's exception see no difference. The only change is that the exception now comes before mSelectedPosition or any item has been touched. The listener then receives the info that was already read, which is the same object mData.get(position) would have returned after select, because select does not touch mData. A hand-written bounds check with its own message would change the exception text for nothing.

In select, I skip the old notification in two cases: when old is the "nothing selected" value, and when old equals position. In both cases the single notifyItemChanged(position) already does everything needed. I considered also guarding old against the list size, because setData keeps the caller's list rather than copying it. But nothing here shrinks that list behind the adapter's back. Such a guard would hide a bug elsewhere rather than fix one here, so I leave it out.

While here, I spell the "nothing selected" value as RecyclerView.NO_POSITION, in the field initialiser, in setData, and in the new check in select. It is the same -1 the click handler already compares getAdapterPosition against. Using one name for one meaning keeps the three places from drifting apart. getSelectedPosition still returns -1 when nothing is selected, so activity code that compares against -1, or the test that asserts position 2, is unaffected.

With the new lines, the first selection after setData on a four-colour palette with setSelected(2) goes like this. old is NO_POSITION, so only notifyItemChanged(2) runs, and getSelectedPosition then returns 2. Today the same call also runs notifyItemChanged(-1). With colour 1 selected, setSelected(5) now throws from mData.get(5) immediately. mSelectedPosition stays 1, no item is notified, and the listener hears nothing. Tapping colour 1 again rebinds item 1 once instead of twice. Tapping colour 3 with 1 selected behaves as today: items 1 and 3 both rebind, and the listener receives colour 3 with isEnable true.

The tap path needs nothing beyond select. It already rejects NO_POSITION from getAdapterPosition and reads the ColorInfo after select, with a position that is guaranteed to be in the list. updateFillProcess, updateAllDataStatus and onBindViewHolder neither read nor write the selection in a way these cases affect, so they stay as they are.

Several comments need correcting. The file header says both paths "rebind the old and new items", and the select comment says the same. Both must now say that the old item rebinds only when there was one and it differs. The field comment should state that the selection is either NO_POSITION or an index that setSelected has checked. The inline comment in setSelected should explain why the lookup comes first. The header should also mention that a position outside the list is refused before anything changes.

A test should cover four behaviours. After setData, setSelected with an out-of-range position throws, and afterwards getSelectedPosition still returns its earlier value, with no listener call. The first selection after setData produces exactly one item-changed notification, which an observer registered on the adapter can count. Reselecting the selected position produces exactly one notification. A change from one valid item to another still notifies both.

@@ -1,10 +1,11 @@
 /*
  * Binds the palette list. Each item's PaintProcessView gets the colour's number, totals and
  * colour, and is shrunk to 0.8 scale unless it is the selected one. A selection comes from a tap,
- * which is dropped while the click-enable listener refuses, or from setSelected; both go through
- * select, which rebinds the old and new items. Fill progress arrives one region at a time through
- * updateFillProcess, and reaching a colour's total fires the colour-filled listener. setData
- * clears the selection, so call setSelected after it.
+ * which is dropped while the click-enable listener refuses, or from setSelected, which refuses a
+ * position outside the list before anything changes; both go through select, which rebinds the
+ * new item and, when there was a different one before, the old one. Fill progress arrives one
+ * region at a time through updateFillProcess, and reaching a colour's total fires the
+ * colour-filled listener. setData clears the selection, so call setSelected after it.
  */
 package pixel.art.paint.color.by.number.draw.adapter;
 
@@ -49,9 +50,10 @@
     private final Context mContext;
     private List<ColorInfo> mData = new ArrayList<>();
     /**
-     * -1 means nothing is selected; setData returns to it.
+     * Either RecyclerView.NO_POSITION (-1), meaning nothing is selected, or an index inside mData
+     * that setSelected or a tap has checked; setData returns to NO_POSITION.
      */
-    private int mSelectedPosition = -1;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private OnClickEnableListener mOnClickEnableListener;
     private OnItemClickListener mOnItemClickListener;
     private OnColorFilledListener mOnColorFilledListener;
@@ -78,16 +80,22 @@
      */
     public void setData(List<ColorInfo> data) {
         mData = data;
-        mSelectedPosition = -1;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
-    /** Selects the colour at position and tells the item-click listener (isEnable false). */
+    /**
+     * Selects the colour at position and tells the item-click listener (isEnable false). A
+     * position outside the list throws, as mData.get does, before the selection, any item or the
+     * listener is touched.
+     */
     public void setSelected(int position) {
-        // position must be inside the list, since mData.get below throws otherwise.
+        // Read before select: a position outside the list throws here, and mSelectedPosition
+        // keeps its old value instead of pointing at an item that does not exist.
+        ColorInfo info = mData.get(position);
         select(position);
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(mData.get(position), false);
+            mOnItemClickListener.onItemClick(info, false);
         }
     }
 
@@ -127,13 +135,18 @@
     }
 
     /**
-     * Both the previous and the new item rebind, so the full scale moves from one to the other;
-     * choosing the selected item again just rebinds it.
+     * The new item rebinds, and so does the previous one when there was one and it differs, so the
+     * full scale moves from one to the other; choosing the selected item again just rebinds it,
+     * once.
      */
     private void select(int position) {
         int old = mSelectedPosition;
         mSelectedPosition = position;
-        notifyItemChanged(old);
+        // With nothing selected before, old is NO_POSITION, which names no item at all; and when
+        // old equals position the notification below already covers it.
+        if (old != RecyclerView.NO_POSITION && old != position) {
+            notifyItemChanged(old);
+        }
         notifyItemChanged(position);
     }
 
